Scrolling the image list does more work per row than it needs to. Every time a row is shown, the adapter searches the row's view tree for the image view again, even when the row view is recycled. It also hashes the same name twice to fetch a bitmap it already knows is there. Rows should bind with as little per-call work as possible, and what each row displays must not change.

getView runs for every row that scrolls into sight, so it is the adapter's hot path. Today it reuses convertView when one is offered, which avoids inflation. After that it still calls itemView.findViewById(R.id.item_imgv) on every call, recycled or not. That is a walk of the row's view hierarchy just to get the same ImageView it found the last time this row view was bound. The bitmap step then reads ImageCache.names[position] twice, and it does a containsKey followed by a get on the shared HashMap. When the name is present, which is probably the usual case because the cache loads every asset up front, that means two hash computations and two bucket probes for one bitmap.

The usual remedy is to remember the child view on the row view itself. When a row is inflated, I look up the ImageView once and store it with setTag. When a convertView comes back, I take the ImageView from getTag instead of searching again. I prefer storing the ImageView directly over a separate holder class because the row has only one child of interest. I keep a fallback: if a recycled view carries no ImageView tag, I do the findViewById lookup and set the tag. A view that was never tagged still binds correctly and is then cached from that point on.

For the bitmap, I read the name into a local once and call bitmaps.get once. I do not want to change what happens when a key maps to null. Today containsKey is true in that case, so setImageBitmap(null) clears the view. A plain null check on the get result would instead leave the old image in place. So the condition becomes bitmap != null || bitmaps.containsKey(name). A hit costs one lookup. A key stored with a null value still reaches setImageBitmap(null). A missing name still leaves the image view as it was. The one trade-off is a miss, which now costs a get plus a containsKey where it used to cost one containsKey. Misses should be rare given how the map is filled.

Two examples. First, a row at position 0 whose name is cached, with convertView null. Both old and new code inflate item_imgv. Old code then finds the ImageView and does two map lookups. New code finds it once, tags it, and does one lookup. Second, the same position comes back later with that recycled view. Old code repeats the findViewById and both lookups. New code reads the tag and does a single get. Both paths set the same bitmap. The position indexing of ImageCache.names is unchanged, so getCount must still not exceed that array's length, exactly as before.

A test should check several things. Binding a recycled view reuses the tagged ImageView without a second lookup by id. An untagged convertView still gets its image set and gains the tag. A name mapped to null still clears the image. A name absent from the map leaves the previous image untouched. The inline comment about recycling needs to mention the tag so it stays accurate.

@@ -62,16 +62,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
-		// A recycled convertView is reused so that inflation happens only for new rows.
+		ImageView itemImgv = null;
+		// A recycled convertView is reused so that inflation happens only for new rows, and its
+		// image view is kept in the tag so the lookup by id happens only once per row view.
 		if (convertView == null) {
 			itemView = inflater.inflate(R.layout.item_imgv, null);
+		} else if (convertView.getTag() instanceof ImageView) {
+			itemImgv = (ImageView) convertView.getTag();
 		}
-		ImageView itemImgv;
-		itemImgv = (ImageView) itemView.findViewById(R.id.item_imgv);
+		if (itemImgv == null) {
+			itemImgv = (ImageView) itemView.findViewById(R.id.item_imgv);
+			itemView.setTag(itemImgv);
+		}
 		// Position indexes ImageCache.names, so getCount must not exceed that array's length. If
-		// the name has no cached bitmap, the image view is left as it was.
-		if (bitmaps.containsKey(ImageCache.names[position])) {
-			itemImgv.setImageBitmap(bitmaps.get(ImageCache.names[position]));
+		// the name has no cached bitmap, the image view is left as it was. A hit needs only one
+		// map lookup; containsKey is consulted only when get returns null.
+		String name = ImageCache.names[position];
+		Bitmap bitmap = bitmaps.get(name);
+		if (bitmap != null || bitmaps.containsKey(name)) {
+			itemImgv.setImageBitmap(bitmap);
 		}
 		return itemView;
 	}
